In StepCountGroup, the equality check and the printed form are much harder to read than their logic warrants. Equality goes through a mutable flag and one very long negated condition, and the text is assembled piece by piece over some twenty statements. Make both easy to check field by field, so a missed or mislabelled field stands out. Equality results and printed text must stay exactly the same.

The equality method starts with a local `z` set to true, returns early for the same instance, and later turns `z` to false if any of nine inequality tests joined by `||` succeeds. Nothing else uses the flag, so it only carries the negation of that condition to the final return. A reader has to undo the negation in their head and scan one very long line to confirm that every field takes part. The text method has a similar problem: each label and each value is its own append statement, so the shape of the output is spread down the page.

For equality I return the condition directly in positive form. By De Morgan, nine differences joined by `||` and then negated are the same as nine matches joined by `&&`, and both forms stop at the first mismatch. I group the operands by kind: the three longs, the three ints, the two distances, then `distanceExceptions`. That keeps the present order and makes an omission easy to spot. The comment above says values are compared with `!=`, which stops being true, so it has to say `==` instead.

I considered one shared array of field values to drive both methods, but that would box every primitive on each comparison and separate labels from values, which is a poor trade for nine fields. Swapping `Float.compare` for `==` would look tidier but is wrong here: two NaN distances match today and would stop matching, while 0.0 and -0.0 differ today and would become equal. `Float.compare` therefore stays. For the text, a single concatenation with one label and value per line is enough, since appending a long, int or float to a builder and concatenating it yield the same characters.

Take two groups that agree on everything except calories, 420 against 421. At present the calories test succeeds, `z` becomes false and the result is false; in the new form the longs match, the calories comparison fails and the result is again false. If all fields match and both `distanceMiles` are NaN, both forms give true. For printing, steps 10000, calories 420, joules 1757, miles 4.5, km 7.25 and zeros elsewhere give `StepCountGroup{steps=10000, timeSinceLastReset=0, measurementReceivedTime=0, calories=420, joules=1757, caloriesExceptions=0, distanceMiles=4.5, distanceKM=7.25, distanceExceptions=0}` either way.

The label `distanceKM` differs in case from the field `distanceKm`, and this is exactly the spot where a tidy-up could quietly "fix" it. I keep the label and move the comment about it directly above the return. The screen code reads `steps`, `calories` and `distanceMiles` as fields, so it is unaffected. A test should pin the full printed string, one unequal pair per field, a NaN pair that matches, and a 0.0 against -0.0 pair that does not.

@@ -44,7 +44,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -53,13 +52,13 @@
             return false;
         }
         StepCountGroup stepCountGroup = (StepCountGroup) obj;
-        // Each long and int is compared with !=, and the two distances use Float.compare, so NaN
+        // Each long and int is compared with ==, and the two distances use Float.compare, so NaN
         // distances match each other. Any single difference, even in measurementReceivedTime
         // alone, makes two groups unequal.
-        if (this.steps != stepCountGroup.steps || this.timeSinceLastReset != stepCountGroup.timeSinceLastReset || this.measurementReceivedTime != stepCountGroup.measurementReceivedTime || this.calories != stepCountGroup.calories || this.joules != stepCountGroup.joules || this.caloriesExceptions != stepCountGroup.caloriesExceptions || Float.compare(stepCountGroup.distanceMiles, this.distanceMiles) != 0 || Float.compare(stepCountGroup.distanceKm, this.distanceKm) != 0 || this.distanceExceptions != stepCountGroup.distanceExceptions) {
-            z = false;
-        }
-        return z;
+        return this.steps == stepCountGroup.steps && this.timeSinceLastReset == stepCountGroup.timeSinceLastReset && this.measurementReceivedTime == stepCountGroup.measurementReceivedTime
+                && this.calories == stepCountGroup.calories && this.joules == stepCountGroup.joules && this.caloriesExceptions == stepCountGroup.caloriesExceptions
+                && Float.compare(stepCountGroup.distanceMiles, this.distanceMiles) == 0 && Float.compare(stepCountGroup.distanceKm, this.distanceKm) == 0
+                && this.distanceExceptions == stepCountGroup.distanceExceptions;
     }
 
     public int hashCode() {
@@ -69,27 +68,16 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("StepCountGroup{");
-        sb.append("steps=");
-        sb.append(this.steps);
-        sb.append(", timeSinceLastReset=");
-        sb.append(this.timeSinceLastReset);
-        sb.append(", measurementReceivedTime=");
-        sb.append(this.measurementReceivedTime);
-        sb.append(", calories=");
-        sb.append(this.calories);
-        sb.append(", joules=");
-        sb.append(this.joules);
-        sb.append(", caloriesExceptions=");
-        sb.append(this.caloriesExceptions);
-        sb.append(", distanceMiles=");
-        sb.append(this.distanceMiles);
         // The label is spelled distanceKM while the field is distanceKm, so anything reading this
         // text must match the printed form.
-        sb.append(", distanceKM=");
-        sb.append(this.distanceKm);
-        sb.append(", distanceExceptions=");
-        return sb.append(this.distanceExceptions).append('}').toString();
+        return "StepCountGroup{steps=" + this.steps
+                + ", timeSinceLastReset=" + this.timeSinceLastReset
+                + ", measurementReceivedTime=" + this.measurementReceivedTime
+                + ", calories=" + this.calories
+                + ", joules=" + this.joules
+                + ", caloriesExceptions=" + this.caloriesExceptions
+                + ", distanceMiles=" + this.distanceMiles
+                + ", distanceKM=" + this.distanceKm
+                + ", distanceExceptions=" + this.distanceExceptions + '}';
     }
 }
